When the animal dynamite goes off, all twenty animals appear at the same point, stacked inside one another, all facing the same way and standing still. For a blast that has just pushed every living thing nearby outward, this looks wrong, and the stacked animals then shove each other apart by collision alone.

The blast should scatter the animals it creates. Each should fly outward in its own direction, spread evenly around the blast with a little randomness, facing the way it flies, and leave the ground. A larger blast should throw them faster, up to a sensible limit. Nothing else about the blast should change.

Today `doExplosionB` plays the sound and the particle, returns early on the client, and on the server walks `KINDS` in order. For each kind it builds the entity, places it with `func_70012_b` at `explosionX`, `explosionY`, `explosionZ` with yaw 0.0F and pitch 0.0F, and spawns it. A freshly built entity carries no motion, so all twenty sit at one point with identical heading and no velocity. That is the whole cause of the pile: nothing in this method gives them position, direction or speed beyond the centre.

`doExplosionA` does push living things outward. It cannot help here, though, because callers run it before `doExplosionB`, so the animals do not exist yet when the push is computed. The blast's own push is the model I want to imitate, scaled down and made to fit animals that start at the exact centre.

I considered placing the animals on a ring of points around the centre. That risks putting them inside blocks, and this class has no block collision query in use that I could lean on. So I keep the spawn point exactly as it is and give each animal velocity instead. Entity movement already resolves collisions tick by tick, so an animal flung toward a wall simply stops against it rather than appearing inside it. This keeps the change inside the one method that already spawns them, plus small helpers.

The direction scheme divides the full circle into one slot per kind. With twenty kinds the slot is 2π/20, about 0.314 radians or 18 degrees. A random starting heading is drawn from the world's random, so the ring is not always aligned the same way. Each animal takes its slot in `KINDS` order and strays by up to a quarter of the slot either way, so no two headings come closer than half a slot, 9 degrees. The kinds keep their existing order, and every kind still spawns exactly once. The dynamite still sets one of each where the animal TNT sets two.

For facing, Minecraft's yaw turns from south toward west. An entity with yaw θ moves along (−sin θ, cos θ) in x and z. So if I set motionX to −sin(heading)·speed and motionZ to cos(heading)·speed, the yaw in degrees is simply the heading converted. I wrap it into [0, 360), because the heading can run past 2π: the start is up to 2π and the last slot adds nineteen more. The jitter on the first slot can also make it slightly negative. Pitch stays 0.0F as before.

For speed, I scale horizontal speed with `explosionSize` at 0.15 blocks per tick per unit and clamp it between 0 and 1.0. Each animal's share is then varied by up to a fifth either way, so they do not all land on one perfect circle. The upward component is a fixed 0.35 blocks per tick, enough to lift them clear of ground friction on the first tick. The clamp matters because an oversized blast would otherwise fire animals at speeds that tunnel through terrain between ticks. Negative or zero sizes give no horizontal motion, only the hop.

Take a size of 2.0. The base speed is 0.3 blocks per tick. An animal whose heading comes out as exactly 0 radians, with no speed jitter, gets motionX −sin 0 · 0.3 = 0, motionY 0.35, motionZ cos 0 · 0.3 = 0.3, and yaw 0. It flies south and faces south. One at a heading of π/2 gets motionX −0.3, motionZ about 0, and yaw 90, so it flies west and faces west. Today both would have motion (0, 0, 0) and yaw 0 at the same point.

Take a size of 10.0 instead. The raw product is 1.5, which the clamp brings down to 1.0. With jitter each animal moves between 0.8 and 1.2 blocks per tick horizontally. That is still below the 1.5 the blast's own push reaches at its centre.

I replace the motion outright rather than adding to it. A new entity has none, so adding would only mislead the reader. I also use a local reference to `field_73012_v`, the same random the sound pitch already draws from. That means a `java.util.Random` import. The extra draws change nothing anyone relies on, since the sound's pitch is drawn before them.

On the client, `doExplosionB` still returns before the spawning loop, so nothing is spawned twice. The velocity probably reaches players through the mob spawn packet, which carries motion. That still has to be checked in play, but the server side is authoritative for where the animals end up either way. The explosion packet callers send is untouched, and `affectedBlockPositions` stays empty. `func_77277_b` and `doExplosionA` are unchanged, so every caller compiles and behaves as before apart from the animals moving.

Edge cases: the heading wrap must handle both the negative jitter on the first slot and headings above 2π, and the modulo plus the add-360 branch covers both. An `explosionSize` of NaN would make `Math.min` and `Math.max` yield NaN. The callers pass a normal float size, so I do not guard against it beyond what the clamp does. Slimes and magma cubes still pick their own sizes in their constructors, and none of this touches that.

The comments need updating alongside the code. The class comment says the animals are set at the centre, which stays true but now leaves out the fling. The `doExplosionB` comment says "with no yaw or pitch", which becomes false for yaw. I rewrite both. The new constants get short comments in the file's style.

A test should pin down the following. Run the blast on a server-side world with a seeded random. Twenty entities should appear, one per kind in `KINDS` order. Each should have motionY exactly 0.35, and a horizontal speed within 0.8 to 1.2 times the clamped base. Each yaw should match its motion through (−sin, cos) and lie in [0, 360). Sorted headings should be at least 9 degrees apart. A size of 0 should give zero horizontal motion. A size of 100 should give no horizontal speed above 1.2.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Function;
 
 import net.minecraft.enchantment.EnchantmentProtection;
@@ -42,7 +43,9 @@
 /**
  * The animal dynamite's blast, a smaller ExplosionAnimalTNT: it breaks no block, pushes the living
  * things near it away, and sets one of each of the animal TNT's twenty kinds at its centre, where
- * the animal TNT sets two.
+ * the animal TNT sets two. Rather than leaving them stacked there, it flings them outward in a
+ * ring, each facing the way it flies, so that the blast scatters them as it scatters every other
+ * living thing near it.
  */
 public class ExplosionAnimalDynamite
 {
@@ -52,6 +55,16 @@
             EntityCow::new, EntityChicken::new, EntitySpider::new, EntitySlime::new, EntityPigZombie::new,
             EntitySheep::new, EntityWolf::new, EntityMooshroom::new, EntityOcelot::new, EntityBlaze::new,
             EntityMagmaCube::new, EntityCaveSpider::new, EntityVillager::new, EntityRabbit::new, EntityHorse::new);
+    /** Horizontal speed, in blocks a tick, given to a spawned animal for each unit of the size. */
+    private static final double LAUNCH_PER_SIZE = 0.15D;
+    /** The most horizontal speed, before jitter, a spawned animal is given however large the blast. */
+    private static final double MAX_LAUNCH = 1.0D;
+    /** Upward speed, in blocks a tick, given to every spawned animal so that it leaves the ground. */
+    private static final double LAUNCH_UP = 0.35D;
+    /** Share of its slot of the ring by which an animal's heading may stray either way. */
+    private static final double HEADING_JITTER = 0.25D;
+    /** Share of the horizontal speed by which an animal's own speed may stray either way. */
+    private static final double SPEED_JITTER = 0.2D;
 
     /** whether the blast shows its huge particle rather than the large one */
     public boolean isSmoking = true;
@@ -112,7 +125,9 @@
     }
 
     /**
-     * Plays the blast and, on the server, sets the animals at the centre with no yaw or pitch.
+     * Plays the blast and, on the server, sets the animals at the centre and flings them outward:
+     * the kinds share the ring evenly in their order, starting at a random heading, each straying
+     * a little within its slot and facing its heading with no pitch.
      */
     public void doExplosionB(boolean spawnParticles)
     {
@@ -122,12 +137,49 @@
         {
             return;
         }
-        for (Function<World, Entity> kind : KINDS)
+        Random rand = this.worldObj.field_73012_v;
+        double slot = (Math.PI * 2.0D) / (double)KINDS.size();
+        double start = rand.nextDouble() * Math.PI * 2.0D;
+        double speed = this.launchSpeed();
+        for (int i = 0; i < KINDS.size(); ++i)
         {
-            Entity entity = kind.apply(this.worldObj);
-            entity.func_70012_b(this.explosionX, this.explosionY, this.explosionZ, 0.0F, 0.0F);
+            double heading = start + slot * (double)i + (rand.nextDouble() * 2.0D - 1.0D) * slot * HEADING_JITTER;
+            double ownSpeed = speed * (1.0D + (rand.nextDouble() * 2.0D - 1.0D) * SPEED_JITTER);
+            Entity entity = KINDS.get(i).apply(this.worldObj);
+            entity.func_70012_b(this.explosionX, this.explosionY, this.explosionZ, yawFor(heading), 0.0F);
+            fling(entity, heading, ownSpeed);
             this.worldObj.func_72838_d(entity);
         }
+    }
+
+    /**
+     * Horizontal speed for the spawned animals before jitter: LAUNCH_PER_SIZE for each unit of the
+     * size, kept between none and MAX_LAUNCH.
+     */
+    private double launchSpeed()
+    {
+        return Math.max(0.0D, Math.min(MAX_LAUNCH, (double)this.explosionSize * LAUNCH_PER_SIZE));
+    }
+
+    /**
+     * Yaw, in degrees within [0, 360), of an entity facing the given heading in radians. The yaw
+     * turns from south towards west, so an entity at that yaw moves along (-sin, cos).
+     */
+    private static float yawFor(double heading)
+    {
+        double degrees = Math.toDegrees(heading) % 360.0D;
+        return (float)(degrees < 0.0D ? degrees + 360.0D : degrees);
+    }
+
+    /**
+     * Sets the entity moving along the heading, in radians, at the given horizontal speed and
+     * upward at LAUNCH_UP, replacing whatever motion it had.
+     */
+    private static void fling(Entity entity, double heading, double speed)
+    {
+        entity.field_70159_w = -Math.sin(heading) * speed;
+        entity.field_70181_x = LAUNCH_UP;
+        entity.field_70179_y = Math.cos(heading) * speed;
     }
 
     /**
